When the server sends any brand without an alias (null or empty), the letter grouping of the brand list fails for the whole page. The user then sees a flat list with no section headers, and the only log line is a vague "init data error" with no exception details. Brands without an alias should still be grouped sensibly. Any failure that remains should be logged clearly enough to diagnose.

In groupBrandsByLetter the section key comes from brand.getBrandAlias().charAt(0). A null alias throws a NullPointerException and an empty alias throws a StringIndexOutOfBoundsException. Either exception leaves the loop and lands in the catch. By then sectionedBrands is already cleared, but brandItems has not been rebuilt, so the rows from the response stay ungrouped, with no header rows. The catch calls Logger.L.error with the fixed text "managebrand activity init data error" and drops the exception. The message names the wrong step and hides the cause. A single brand with missing data therefore spoils the grouping for every other brand on the page, and leaves almost nothing to diagnose.

I want to stop treating a missing alias as fatal. The key derivation moves into a small private helper. It uses the alias when it is non-empty and otherwise falls back to the brand name. If both are null or empty, it returns "#", the same bucket the code already uses for keys that fail the RuleParams.MatchEnglishLetters check. That check stays exactly as it is inside the helper, so aliases starting with a digit or another character still go to "#". I could instead skip such brands, or guard with a check at the call site. Skipping would silently hide a brand the user might want to select, though, and "#" is already the place for brands that do not fit a letter. I keep the helper outside the loop so the loop body stays readable and the fallback rules live in one spot.

The catch block stays, because ValidUtils or the item setters could still fail in ways I cannot rule out. The log call now names the grouping step and passes the exception, using the same two-argument form that initViews already uses. The comment saying an empty alias throws becomes false, so I replace it with one that describes the fallback.

Whitespace is deliberately left alone. I use TextUtils.isEmpty without trimming, so an alias of " apple" still gives the key " ", which fails the letter rule and goes to "#", the same as today. Header rows are still recognised by id equal to name and skipped, so the helper is only ever called for real brand rows.

Take rows with aliases "apple", "" and "3M" and names "Apple", "Bosch" and "3M". Today "apple" is placed under A, and then the empty alias throws. The catch logs the generic text, and brandItems stays the unsorted three rows with no headers. With the new lines the empty alias falls back to "Bosch" and gives B, so the list becomes header #, 3M, header A, apple, header B, Bosch. A brand whose alias and name are both null is placed under "#" instead of throwing. A test should pin down those three cases: alias present, alias empty with a name, and both missing.

@@ -193,15 +193,9 @@
                 if (!TextUtils
                         .equals(brand.getBrandId(), brand.getBrandName())) {
 
-                    // An empty alias throws here. The catch then leaves brandItems as it was,
-                    // although the section map has already been cleared.
-                    String key = String.valueOf(
-                            brand.getBrandAlias().charAt(0)).toUpperCase();
-                    // Keys failing the English-letter rule all share the "#" section, for example
-                    // an alias starting with "3".
-                    if (!ValidUtils.valid(RuleParams.MatchEnglishLetters.getValue(), key)) {
-                        key = "#";// 非英文字母开头的归入#
-                    }
+                    // A null or empty alias falls back to the brand name, and a brand with
+                    // neither goes to "#" instead of aborting the whole grouping.
+                    String key = sectionKeyOf(brand);
 
                     List<ManageBrandItem> sbrands = sectionedBrands.get(key);
                     if (sbrands == null) {
@@ -239,8 +233,28 @@
             brandItems.clear();
             brandItems.addAll(pinnedBrands);
         } catch (Exception e) {
-            Logger.L.error("managebrand activity init data error");
-        }
+            Logger.L.error("managebrand activity group brands by letter error:", e);
+        }
+    }
+
+    /**
+     * 取品牌分组键：优先用别名首字母，别名为空时用品牌名，都为空则归入#
+     */
+    private String sectionKeyOf(ManageBrandItem brand) {
+        String source = brand.getBrandAlias();
+        if (TextUtils.isEmpty(source)) {
+            source = brand.getBrandName();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        String key = String.valueOf(source.charAt(0)).toUpperCase();
+        // Keys failing the English-letter rule all share the "#" section, for example
+        // an alias starting with "3".
+        if (!ValidUtils.valid(RuleParams.MatchEnglishLetters.getValue(), key)) {
+            key = "#";// 非英文字母开头的归入#
+        }
+        return key;
     }
 
     final void refreshSearchData() {
